The colour getters crash when an XML attribute is present but names no colour. Writing android:fillColor="@null", for example, or any value that carries no resource reference, makes getColorStateListAttr try to load resource id 0 and throw Resources.NotFoundException. getStateAttr hands the same id 0 to ResolvedValue.inflate. Such an attribute should count as "no colour". getColorStateListAttr should then return null, as it does for an absent attribute, and getStateAttr should return the caller's default colour. Clearing a colour with @null is common in drawables, so this should not bring down inflation.

Both colour getters begin the same way. Once hasAttribute says the element declares the attribute in the Android namespace, they create a fresh TypedValue and call getValue on the typed array at the given index. They ignore the boolean that getValue returns. They then test whether the type falls in the colour-int range, and getColorStateListAttr also rejects TYPE_ATTRIBUTE. Anything else is treated as a reference: the code calls getResourceId(index, 0) and passes the result straight to ResourcesCompat.getColorStateList or ResolvedValue.inflate.

The gap is what happens when the typed array holds nothing usable at that index even though the XML names the attribute. The obvious case is "@null". TypedArray.getValue returns false for a null entry and leaves the out value untouched. A new TypedValue starts with type TYPE_NULL, which is neither the attribute type nor a colour int. The reference branch then runs, and getResourceId finds no resource id and returns the fallback 0. Looking up resource id 0 throws Resources.NotFoundException, so one "@null" in a drawable file takes down the whole inflation. A literal that is neither a colour nor a reference ends up at the same place, because it also carries no resource id.

An example makes this concrete. Say the element has android:fillColor="@null" and the caller asks getColorStateListAttr for it. Today hasAttribute is true and value.type stays TYPE_NULL. The colour check fails, getResourceId yields 0, and ResourcesCompat.getColorStateList(res, 0, theme) throws. After the fix, getValue's false result is seen right away and the method returns null. That is the same answer it gives when the attribute is missing, and callers already handle it. For getStateAttr with a default of 0xFF000000, the same input today reaches ResolvedValue.inflate(res, 0, theme), which probably throws as well. After the fix it returns ResolvedValue.fromColor(0xFF000000).

I want one small private helper that reads the value and reports whether there is anything to resolve. It returns false when getValue returns false or when the type is still TYPE_NULL. Both getters call it in place of the bare getValue, so the "@null" rule lives in one place and cannot drift between them. I considered comparing value.type against TYPE_NULL inline in each method. The helper is clearer, though, because the intent is "does this entry hold anything", and getValue's return value is the platform's own answer to that.

Filtering TYPE_NULL alone does not cover everything. A present, non-null value that is not a colour and not a reference still gives getResourceId a result of 0. So both reference branches now fetch the id once into a local and check it for zero before any lookup. On zero, getColorStateListAttr returns null and getStateAttr wraps the default colour. getStateAttr already promises the default when the referenced resource cannot become a ResolvedValue, and this check simply extends that promise to "there is no referenced resource".

The TYPE_ATTRIBUTE check in getColorStateListAttr stays as it is, and so does its exception. It reports a caller mistake, an array obtained without a theme, and must not be hidden. The helper returns true for that type, so the check still sees it and throws as before. getStateAttr has no such check. An unresolved theme attribute there probably also has no resource id, so it would now fall back to the default instead of reaching inflate with 0. That fits the comment already in getStateAttr about falling back when nothing can be resolved, so I am leaving it rather than adding a new throw.

I also considered returning a transparent ColorStateList for "@null". But the existing comment says null means "no colour set", and callers already treat null that way. A transparent list would look like a real colour and override whatever the caller would otherwise use. Returning null keeps the meaning of "@null" as "nothing here". I will reword that comment so it no longer claims null only means the XML omitted the attribute. The class header also needs a sentence saying that "@null" and non-colour values count as unset, because it currently lists only the two colour sources.

Every path that worked before behaves the same. A literal colour such as "#ff0000" still takes the colour-int branch before any id check. A reference such as "@color/accent" still has a non-zero id and goes to the same lookup with the same theme. The other getters in the class are untouched, since TypedArray's own typed accessors already fall back to the default, or to null, for null entries.

Tests should cover the following cases. The first is an element with "@null" for a colour attribute: getColorStateListAttr should return null and getStateAttr should return the default colour, with no exception from either. The second is a literal colour: both should still return it, getColorStateListAttr as a single-colour list. The third is a colour resource reference, which should still resolve through the theme. The fourth is an unresolved "?attr" in an array obtained without a theme, which must still throw UnsupportedOperationException from getColorStateListAttr. A test that checks the exception message would guard against the check being moved behind the new early return.

The changes are limited to the header comment, the two colour getters and the new private helper. No public signature changes, so existing callers compile and behave as before, except that they no longer crash on these inputs.

@@ -5,7 +5,9 @@
  * must therefore describe the same element, and index must match the position in the attrs array
  * passed to obtainStyledAttributes. Colours are read either from a literal colour integer or from
  * a referenced resource. getColorStateListAttr yields a ColorStateList, while getStateAttr wraps
- * the colour in a ResolvedValue.
+ * the colour in a ResolvedValue. An attribute set to @null, or to a value that is neither a colour
+ * nor a reference, names no colour: getColorStateListAttr then returns null and getStateAttr wraps
+ * the default colour, instead of looking up resource id 0.
  */
 package attributes;
 
@@ -44,7 +46,11 @@
                                                        Resources.Theme theme, String attribute, int index) {  //index 属性的索引值
         if (hasAttribute(xmlPullParser, attribute)) {
             final TypedValue value = new TypedValue(); //获取属性值
-            typedArray.getValue(index, value);
+            // @null leaves nothing to resolve, so it is reported like an unset attribute rather
+            // than falling through to a lookup of resource id 0.
+            if (!readValue(typedArray, index, value)) {
+                return null;
+            }
             // TYPE_ATTRIBUTE means the value is still a theme reference such as ?attr/x, which
             // happens when the array was obtained without a theme. It is rejected here rather than
             // being misread as a resource id.
@@ -59,17 +65,32 @@
                 return colorStateListFromValue(value);  //返回颜色状态类表
             }
             //资源的唯一id获取ColorStateList对象
-            return ResourcesCompat.getColorStateList(typedArray.getResources(),
-                    typedArray.getResourceId(index, 0), theme);
-        }
-        // Null signals that the XML did not set the attribute, so callers can tell "unset" apart
-        // from any real colour.
+            // A value that is neither a colour nor a reference, such as a plain string, carries
+            // no resource id. Looking up id 0 would throw Resources.NotFoundException, so it is
+            // reported as no colour instead.
+            final int resourceId = typedArray.getResourceId(index, 0);
+            if (resourceId == 0) {
+                return null;
+            }
+            return ResourcesCompat.getColorStateList(typedArray.getResources(), resourceId, theme);
+        }
+        // Null signals that the XML did not set the attribute, set it to @null, or set it to
+        // something that names no colour, so callers can tell "no colour" apart from any real one.
         return null;
     }
 
     private static ColorStateList colorStateListFromValue(TypedValue tv) {
         // valueOf builds a one-colour list that applies to all states.
         return ColorStateList.valueOf(tv.data);
+    }
+
+    /**
+     * Reads the value at index into outValue. False means the typed array holds nothing usable
+     * there, which is what @null gives: getValue then leaves outValue as TYPE_NULL and there is no
+     * resource id to look up.
+     */
+    private static boolean readValue(TypedArray typedArray, int index, TypedValue outValue) {
+        return typedArray.getValue(index, outValue) && outValue.type != TypedValue.TYPE_NULL;
     }
 
     // 读取颜色属性，未设置或无法解析时返回默认颜色
@@ -77,15 +98,23 @@
                                              String name, int index, int defaultValue) {
         if (hasAttribute(parser, name)) {
             TypedValue value = new TypedValue();
-            a.getValue(index, value);
+            // @null names no colour, so the default colour is wrapped instead of asking
+            // ResolvedValue to inflate resource id 0.
+            if (!readValue(a, index, value)) {
+                return ResolvedValue.fromColor(defaultValue);
+            }
             if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
                     && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
                 return ResolvedValue.fromColor(value.data); //data 这里是颜色值
             } else {
+                // A value without a resource id behind it has nothing to inflate either.
+                int resourceId = a.getResourceId(index, 0);
+                if (resourceId == 0) {
+                    return ResolvedValue.fromColor(defaultValue);
+                }
                 // If the referenced resource cannot be turned into a ResolvedValue, the default
                 // colour is wrapped instead.
-                ResolvedValue resolved = ResolvedValue.inflate(a.getResources(),
-                        a.getResourceId(index, 0), theme);
+                ResolvedValue resolved = ResolvedValue.inflate(a.getResources(), resourceId, theme);
                 return resolved != null ? resolved : ResolvedValue.fromColor(defaultValue);
             }
 
